The two methods that take and release parser locks are near-copies of each other. Each copies the store set, loops over it, calls Redis, drops stores whose call had no effect, adjusts the server-level limiter and then moves the shared count. The limiter setting lookup is also spelled out in full four times, and the cleanup task rebuilds the same lock table name three times. Any fix to the locking rules has to be made in two places. The bookkeeping should live in one place, with no change in what callers see.

Today addParserLock and removeParserLock each run the same loop. They copy storeNameSet into storeNameSetToUpdateCount and compute the lock table and the per-thread key for each store. They make one Redis call per store and remove the store from the copy when that call had no effect. Then, if the server-level limiter setting is on, they move ParserThreadLimiter for that store. After the loop they call updateParserThreadCount with 1 or -1. The only real differences are which Redis call is made (updateRedisLock with a timestamp, or removeLock), what "no effect" means (a false result, or a removed count of zero), the limiter direction, and the sign passed to the count update.

That is a lot of repeated text for two small differences. The rules these methods carry are subtle: the count table moves only for stores whose Redis call worked, while the limiter moves for every store. Keeping two copies invites them to drift. If someone later changes how a failed write is treated in one method, the other will quietly keep the old rule, and the count table and the lock table will disagree.

I want one private method that takes the service name, the set and a boolean saying whether this is an add or a remove. addParserLock and removeParserLock keep their public signatures and become one-line delegations. ParserBeanImpl calls both with a service name and a store set, and that keeps compiling and behaving the same.

Inside the shared method, I compute the lock table name once before the loop. getParserThreadLockTable is plain string concatenation, so this changes nothing. For each store I still compute getParserThreadNameKey first, then pick the Redis call with a conditional on the add flag. An add gives the boolean from updateRedisLock with the current time as a string. A remove compares the result of removeLock with zero, so "changed" is exactly the negation of the old count == 0 test. The store is removed from the copy when nothing changed. After the loop the count table is moved by isAdd ? 1 : -1, the same two values used today. Passing -1 for removes keeps the cleanup of zero or negative counters inside updateParserThreadCount working, because that branch only fires on exactly -1.

I keep the limiter adjustment inside the loop, per store and right after that store's Redis call, just where it happens now. I considered moving all limiter adjustments after the loop, or having removeParserLock reuse reduceParserThreadCount for its limiter part. That would change behaviour when a Redis call throws partway through. Today the stores handled before the failure have already moved the limiter, and with a post-loop adjustment none would have. Since removeParserLock is paired with addParserLock around parsing, that asymmetry could leave the in-process counts off. The limiter check also stays evaluated once per store rather than hoisted, so it reads the setting the same number of times as today.

I also considered one helper that increments or decrements the limiter by direction, to serve reduceParserThreadCount as well. But reduceParserThreadCount declares no checked exceptions. It already calls ParserThreadLimiter.decreaseThreadCount without a throws clause. I do not know whether increaseThreadCount declares one, since today it is only called from a method that throws Exception. A direction-taking helper would either need a throws clause that reduceParserThreadCount cannot absorb, or would rest on a guess about that signature. So the increase stays where it can throw freely, inside the shared lock method, which throws Exception.

What I can share everywhere is the setting lookup. Boolean.parseBoolean(SearchGridUtil.getConfValue("server-level-parser-thread-limiter-enabled", "true")) appears in addParserLock, removeParserLock, reduceParserThreadCount and getThreadLimitExceededStoreNames. I give it one private static method returning that boolean, with the same key and the same "true" default, and use it in all four spots. reduceParserThreadCount can call it without any throws clause, since the expression it replaces already stood there without one. The key string is a server setting and stays character for character.

The cleanup task has the same smaller pattern. It calls getParserThreadLockTable(serviceName) once to read the table. It then calls ParserUtil.getParserThreadLockTable(serviceName) twice more: once for the removeLock with the array of keys and once inside the INFO log arguments. I compute it into a local at the top of the per-service loop and use that local in all three places. The log message text and its argument order stay the same, and so does the value, because the name depends only on serviceName.

The comments need care. The two comments in the old add and remove bodies describe the copy-and-drop rule and the "limiter moves for every store" rule. Both rules still hold, so I move that wording into the doc comment of the shared method rather than lose it. The file header still says the two public methods must be paired on the same thread and host, and that stays true because the key still comes from getParserThreadNameKey inside the loop, on the calling thread. The doc on getParserThreadNameKey mentions removeParserLock finding the entry from the same thread. That also stays true, since removeParserLock still runs the loop on the caller's thread.

Take the set {"a", "b"} as an example add. updateRedisLock returns true for a and false for b, and the setting is on. Under the present lines the copy ends as {"a"}, the limiter is raised for both a and b, and updateParserThreadCount adds 1 to a only. Under the new lines the shared method takes the add branch, gets true and false the same way, drops b from the copy and raises the limiter for both. It then passes 1 for {"a"}, the same outcome.

For a remove with the same set, say removeLock returns 1 for a and 0 for b. Under the present lines b leaves the copy because count == 0, the limiter is lowered for both, and updateParserThreadCount(-1) lowers a. If a reaches 0, its counter entry is deleted by the lesser-or-equal-to-zero sweep. Under the new lines 1 != 0 keeps a and 0 != 0 is false, so b is dropped. The limiter falls for both, and the -1 update and sweep run for {"a"}.

An empty set is an edge case. Today both methods skip the loop and call updateParserThreadCount with an empty collection and ±1. The new method does the same, and it still does not read the setting at all, because the check is inside the loop. A set where every call fails gives an empty copy and the same empty update as before. For getThreadLimitExceededStoreNames the merge of limiter-reported stores is unchanged apart from how the flag is read.

A test should pin down the contract that both public methods now share. With a stubbed RedisLock where one store's write fails, the count table should move only for the other store while the limiter moves for both. The same should hold for a remove where one key is absent. With the setting set to "false", neither lock method, nor reduceParserThreadCount, nor the exceeded-store lookup should touch ParserThreadLimiter. Cleanup should still remove the expired keys from the lock table and decrement the matching store counts.

@@ -30,38 +30,41 @@
     private static final Logger LOGGER = Logger.getLogger(ParserUtil.class.getName());
 
     public static void addParserLock(String serviceName  ,  Set<String> storeNameSet) throws Exception{
-        // A copy is taken so stores whose lock write fails can be dropped while the original set
-        // is iterated; only stores with a successful write get their shared count raised.
+        updateParserLocks(serviceName, storeNameSet, true);
+    }
+
+    public static void removeParserLock(String serviceName  ,  Set<String> storeNameSet) throws Exception{
+        updateParserLocks(serviceName, storeNameSet, false);
+    }
+
+    /**
+     * Writes (isAdd) or removes the lock entry of every store for the current thread, then moves
+     * the shared count by 1 or -1 for the stores whose entry actually changed. A copy of the set is
+     * taken so stores whose lock write failed, or whose entry was not found (zero removed), can be
+     * dropped while the original set is iterated; an unmatched remove therefore does not lower the
+     * count. The local limiter count is moved for every store, whether or not the Redis call
+     * succeeded.
+     */
+    private static void updateParserLocks(String serviceName  ,  Set<String> storeNameSet , boolean isAdd) throws Exception{
+        String parserThreadLockTable = getParserThreadLockTable(serviceName);
         Set<String> storeNameSetToUpdateCount = new HashSet<>(storeNameSet);
         for(String storeName : storeNameSet) {
-            boolean isSuccess = RedisLock.updateRedisLock(ParserUtil.getParserThreadLockTable(serviceName) , ParserUtil.getParserThreadNameKey(storeName) , ""+System.currentTimeMillis());
-            if(!isSuccess){
+            String threadNameKey = getParserThreadNameKey(storeName);
+            boolean isChanged = isAdd
+                    ? RedisLock.updateRedisLock(parserThreadLockTable , threadNameKey , ""+System.currentTimeMillis())
+                    : RedisLock.removeLock(parserThreadLockTable , threadNameKey) != 0;
+            if(!isChanged){
                 storeNameSetToUpdateCount.remove(storeName);
             }
-            // The local limiter count is raised for every store, whether or not the Redis write
-            // succeeded.
-            if(Boolean.parseBoolean(SearchGridUtil.getConfValue("server-level-parser-thread-limiter-enabled", "true"))) {
-                ParserThreadLimiter.increaseThreadCount(serviceName, storeName);
-            }
-        }
-        ParserUtil.updateParserThreadCount(serviceName, storeNameSetToUpdateCount , 1);
-    }
-
-    public static void removeParserLock(String serviceName  ,  Set<String> storeNameSet) throws Exception{
-        // A store whose entry was not found (zero removed) is left out of the decrement, so an
-        // unmatched remove does not lower its count; the limiter below is still lowered for every
-        // store.
-        Set<String> storeNameSetToUpdateCount = new HashSet<>(storeNameSet);
-        for(String storeName : storeNameSet){
-            long count = RedisLock.removeLock(ParserUtil.getParserThreadLockTable(serviceName),ParserUtil.getParserThreadNameKey(storeName));
-            if(count == 0){
-                storeNameSetToUpdateCount.remove(storeName);
-            }
-            if(Boolean.parseBoolean(SearchGridUtil.getConfValue("server-level-parser-thread-limiter-enabled", "true"))) {
-                ParserThreadLimiter.decreaseThreadCount(serviceName, storeName);
-            }
-        }
-        ParserUtil.updateParserThreadCount(serviceName, storeNameSetToUpdateCount , -1);
+            if(isServerLevelParserThreadLimiterEnabled()) {
+                if(isAdd) {
+                    ParserThreadLimiter.increaseThreadCount(serviceName, storeName);
+                } else {
+                    ParserThreadLimiter.decreaseThreadCount(serviceName, storeName);
+                }
+            }
+        }
+        updateParserThreadCount(serviceName, storeNameSetToUpdateCount , isAdd ? 1 : -1);
     }
 
     /**
@@ -85,7 +88,7 @@
      * and a null set is ignored.
      */
     public static void reduceParserThreadCount(String serviceName , Set<String> storeNameSet){
-        if(Boolean.parseBoolean(SearchGridUtil.getConfValue("server-level-parser-thread-limiter-enabled", "true"))) {
+        if(isServerLevelParserThreadLimiterEnabled()) {
             if(storeNameSet != null) {
                 for (String storeName : storeNameSet) {
                     ParserThreadLimiter.decreaseThreadCount(serviceName, storeName);
@@ -116,7 +119,7 @@
             }
         }
         // Stores reported by the server-level limiter are merged in without duplicates.
-        if(Boolean.parseBoolean(SearchGridUtil.getConfValue("server-level-parser-thread-limiter-enabled", "true"))) {
+        if(isServerLevelParserThreadLimiterEnabled()) {
             ArrayList<String> exceedingLocksListInServer = ParserThreadLimiter.getThresholdExceededAccounts(serviceName);
             for (String storename : exceedingLocksListInServer) {
                 if (!exceedingLocksList.contains(storename)) {
@@ -135,7 +138,8 @@
         int lockListOlderThanTime = Integer.parseInt(SearchGridUtil.getConfValue("parser-thread-details-cleanup-time" , "3600000"));
         List<String> indexingEnabledService = SearchGridUtil.getIndexingEnabledServices();
         for(String serviceName : indexingEnabledService){
-            JSONObject lockList = RedisLock.getLockTableData(getParserThreadLockTable(serviceName)); //getting parser threadLockTable of a service
+            String parserThreadLockTable = getParserThreadLockTable(serviceName);
+            JSONObject lockList = RedisLock.getLockTableData(parserThreadLockTable); //getting parser threadLockTable of a service
             List<String> storeNameListToRemove = new ArrayList<>();
             List<String> lockListToRemove = new ArrayList<>();
             Iterator iterator = lockList.keys();
@@ -151,11 +155,11 @@
                 }
             }
             if(!storeNameListToRemove.isEmpty()){
-                RedisLock.removeLock(ParserUtil.getParserThreadLockTable(serviceName) , lockListToRemove.toArray(new String[0])); //deleting entry from parserThreadLockTable
+                RedisLock.removeLock(parserThreadLockTable , lockListToRemove.toArray(new String[0])); //deleting entry from parserThreadLockTable
                 // This goes through updateParserThreadCount with -1, so stores whose count drops
                 // to zero or below are also deleted from the count table.
                 updateParserThreadCount(serviceName , storeNameListToRemove , -1); //reducing thread count.
-                LOGGER.log(Level.INFO, "entries {0} are deleted from table {1} in cleanup scheduler process", new Object[]{lockListToRemove, ParserUtil.getParserThreadLockTable(serviceName)});
+                LOGGER.log(Level.INFO, "entries {0} are deleted from table {1} in cleanup scheduler process", new Object[]{lockListToRemove, parserThreadLockTable});
             }
         }
     }
@@ -178,6 +182,13 @@
     }
 
     /**
+     * Reads the server-level limiter setting, which defaults to true when it is not configured.
+     */
+    private static boolean isServerLevelParserThreadLimiterEnabled() {
+        return Boolean.parseBoolean(SearchGridUtil.getConfValue("server-level-parser-thread-limiter-enabled", "true"));
+    }
+
+    /**
      * The key is storeName_ip_threadName, so an entry belongs to one host and thread;
      * removeParserLock finds it only when called from the same thread on the same host.
      */
